The end reset tests leave several behaviours the scheduler depends on unchecked. No sweep test protects an area outside the island, so nothing shows that a chunk in such an area survives while its neighbours in the same region file are trimmed. Nothing checks that a second sweep is a no-op. The area bounds are only probed at one corner. On the reset side, the nested dimensions seed in level.dat is never read back, and a repeated fight reset is only tried on the legacy layout. Cover these cases so a regression cannot wipe a player's build or re-roll a fight twice unnoticed.

The sweep test builds one dimension folder with a mixed region file, an entities file, a linear file and two mcc files, and sweeps it with a `Keep(1)` that has no protected areas. It shows island trimming, wholesale deletion and the dry run. It never calls `protect` before a sweep, though. The only place protected areas appear is the pure `Keep` test, which checks `chunk` and `anyIn` answers and never touches a region file. The main reason the scheduler takes a keep list is to spare builds outside the island, and that path goes untested from start to finish.

I can read the meaning of `protect` off the existing assertions. `protect(100, -1, 70, -20)` makes `chunk(6, -1)` true and `chunk(3, -2)` false. That only works if the arguments are two block corners, x then z, normalised to min and max and taken inclusively. Blocks 70..100 cover chunks 4..6, and blocks -20..-1 cover chunks -2..-1. If the order were x1, x2, z1, z2, chunk (3, -2) would fall inside and the assertion would fail. So in the new test I use `protect(512, 0, 527, 15)`, which is exactly chunk (32, 0), and I pin that reading with `keep.chunk(32, 0)` true and `keep.chunk(33, 0)` false before sweeping.

For the new sweep case I take the same `Fixture.region` helper. I write `r.1.0.mca` with local chunks 0 and 1, which are world chunks (32, 0) and (33, 0), plus `r.2.0.mca` with a single chunk, and use a `Keep(1)`. The island of `Keep(1)` is chunks -1..0 on each axis (half-open, as the `Keep(2)` assertions show). So region 1,0 matters only because of the protected area, and region 2,0 matters to nothing.

The first test gives me the sizes to expect. Three chunks make a 5 * 4096 file, which is two header sectors plus one sector per chunk. After trimming to one chunk the file is 3 * 4096, and the surviving entry reads `2 << 8 | 1`. A one-chunk file deleted wholesale frees 3 * 4096. So the new case should run as follows. The dry run leaves `r.1.0.mca` at 4 * 4096 and `r.2.0.mca` in place. The real run deletes one file and trims one. It drops one chunk and keeps one, and frees 4096 + 3 * 4096. The file ends at 3 * 4096 with entry 0 at `2 << 8 | 1` and entry 1 zero.

I match counts to the first test on purpose. There, chunks in the wholesale-deleted entities file did not count toward `chunksDropped`, which was 2 for mixed chunks 1 and 33 only. So I expect `chunksDropped` to be 1 here, not 2.

Problems should be empty in the new case. In the first test the single problem is most probably the `.linear` file in region -1,-1. That region holds island chunk (-1, -1), so the sweep has to keep the file but cannot trim that format. The new fixture has no such file.

Re-running the sweep is the second gap. Presumably the scheduler can run a sweep again after a partial failure or a restart, so a sweep over an already-swept world must free nothing. I extend the existing test rather than build a new fixture. After the real sweep I sweep the same layout again and assert zero deletions, trims, dropped chunks and freed bytes. The mixed file should still be 3 * 4096 with the same entry 0, and the linear file and kept mcc should still exist. The linear file is still there and still cannot be trimmed, so the problem count should again be 1.

I deliberately do not assert `chunksKept` on the re-run. A file that needs no trimming may or may not be opened and counted, and the existing assertions do not settle which. I would rather not pin a detail nobody has decided.

For the pure `Keep` test, the area was only probed at the far corner chunk (6, -1) and at one miss. I add the near corner, `chunk(4, -2)`, which holds block 70, -20 and is inside. I add `chunk(7, -1)`, which starts at block 112 and is outside. I add `chunk(5, 0)`, which starts at z 0 while the area stops at -1, so it is outside. I also add `anyIn(0, -1)`, which holds both island chunk (0, -1) and the area, so it is true. These pin the inclusive block-to-chunk rounding on each side. An off-by-one there would either leak a build's edge or keep a stray chunk.

On the reset side, the legacy case asserts that `setSeed` returns 2, but it only reads back the top-level `WorldGenSettings.seed`. The second write goes to the `dimensions` compound's own `seed`. A regression could bump the count and still write the wrong map. So I read `Nbt.child(gen, "dimensions")` and expect 77L there too. With the present lines, a bug that wrote 77 to one seed and left the other at 1 would still pass, as long as the count stayed 2. With the new line it fails.

The last gap is calling `resetFight` twice on the dimensions layout. The legacy layout already shows that a second call says "no dragon fight on file". For the dimensions layout, the test shows only the first call deleting `ender_dragon_fight.dat`. The natural result once the file is gone is the same message, not an exception or a second "forgotten" line. I assert that right after the existence check. A scheduler that resets on every restart should not report a fight it already cleared.

No imports change. Every call is one the file already makes in the same form: `Fixture.region`, `EndFiles.sweep`, the `Report` fields, `entry`, `Nbt.child` and `resetFight`. No existing assertion is loosened or removed.

@@ -67,7 +67,11 @@
         assertTrue(k.block(70, -20));
         assertTrue(k.chunk(6, -1));
         assertFalse(k.chunk(3, -2));
+        assertTrue(k.chunk(4, -2));
+        assertFalse(k.chunk(7, -1));
+        assertFalse(k.chunk(5, 0));
         assertTrue(k.anyIn(-1, -1));
+        assertTrue(k.anyIn(0, -1));
         assertFalse(k.anyIn(1, 0));
         assertEquals(7, EndFiles.Keep.chunksOf(100));
         assertEquals(0, EndFiles.Keep.chunksOf(-5));
@@ -109,6 +113,51 @@
         assertFalse(out.exists() || mcc.exists());
         assertTrue(linear.exists() && keptMcc.exists());
         assertEquals(2 * 4096 + 3 * 4096 + 7, r.bytesFreed);
+
+        // A second sweep over the same world has nothing left to do.
+        EndFiles.Report again = EndFiles.sweep(layout, keep, false);
+        assertEquals(0, again.filesDeleted);
+        assertEquals(0, again.filesTrimmed);
+        assertEquals(0, again.chunksDropped);
+        assertEquals(0, again.bytesFreed);
+        assertEquals(1, again.problems.size());
+        assertEquals(3 * 4096, mixed.length());
+        assertEquals(2 << 8 | 1, entry(mixed, 0));
+        assertTrue(linear.exists() && keptMcc.exists());
+    }
+
+    @Test
+    void sweepKeepsProtectedAreasOutsideTheIsland() throws IOException {
+        File dim = new File(dir, "DIM1");
+        // Local chunk 0 of r.1.0 is world chunk (32, 0), inside the area; local chunk 1 is (33, 0).
+        File guarded = new File(dim, "region/r.1.0.mca");
+        Fixture.region(guarded, 0, 1);
+        File gone = new File(dim, "region/r.2.0.mca");
+        Fixture.region(gone, 0);
+        EndFiles.Layout layout = new EndFiles.Layout(dim, true, null, null, null);
+        EndFiles.Keep keep = new EndFiles.Keep(1);
+        keep.protect(512, 0, 527, 15);
+        assertTrue(keep.chunk(32, 0));
+        assertFalse(keep.chunk(33, 0));
+        assertTrue(keep.anyIn(1, 0));
+        assertFalse(keep.anyIn(2, 0));
+
+        EndFiles.Report dry = EndFiles.sweep(layout, keep, true);
+        assertEquals(4 * 4096, guarded.length());
+        assertTrue(gone.exists());
+
+        EndFiles.Report r = EndFiles.sweep(layout, keep, false);
+        assertEquals(dry.filesDeleted, r.filesDeleted);
+        assertEquals(1, r.filesDeleted);
+        assertEquals(1, r.filesTrimmed);
+        assertEquals(1, r.chunksDropped);
+        assertEquals(1, r.chunksKept);
+        assertTrue(r.problems.isEmpty());
+        assertEquals(3 * 4096, guarded.length());
+        assertEquals(2 << 8 | 1, entry(guarded, 0));
+        assertEquals(0, entry(guarded, 1));
+        assertFalse(gone.exists());
+        assertEquals(4096 + 3 * 4096, r.bytesFreed);
     }
 
     @Test
@@ -123,6 +172,7 @@
         assertEquals(2, EndFiles.setSeed(legacy, 77L));
         Map<String, Object> gen = Nbt.child(Nbt.child(Nbt.read(level).root, "Data"), "WorldGenSettings");
         assertEquals(77L, gen.get("seed"));
+        assertEquals(77L, Nbt.child(gen, "dimensions").get("seed"));
 
         File mc = new File(dir, "the_end/data/minecraft");
         mc.mkdirs();
@@ -132,6 +182,7 @@
         Files.write(dims.fightDat.toPath(), new byte[3]);
         assertEquals("dragon fight forgotten (ender_dragon_fight.dat)", EndFiles.resetFight(dims));
         assertFalse(dims.fightDat.exists());
+        assertEquals("no dragon fight on file", EndFiles.resetFight(dims));
         Nbt.write(dims.genDat, doc("data", Map.of("other", 3)));
         assertThrows(IOException.class, () -> EndFiles.setSeed(dims, 5L));
         Nbt.write(dims.genDat, doc("data", Map.of("seed", 3L)));
